Order list and order count queries only accept parameters that are already URL-encoded and non-null. A screen holding plain filter values must encode each one and skip unset ones itself, and a forgotten step silently changes the filter: a literal plus sign is typically read as a space. Let callers request both the orders and their count from plain, possibly unset filter values, with identical treatment in both requests, so that the count matches the list. Existing calls with ready-made parameters must keep working unchanged.

Both `getOrderList` and `getOrderListCount` take their parameters through `@QueryMap(encoded = true)`. That flag tells Retrofit that names and values are already percent-encoded, so characters such as `+` and `%` are passed on as they stand. The map's value type is the non-null `Any`, and Retrofit itself rejects a null value in a query map with an `IllegalArgumentException`. A caller that holds raw user input therefore has two chores before each request, encoding the text and omitting whatever is unset, and nothing at the two endpoints says so.

I could switch the annotation to `encoded = false`, but that would encode again whatever callers have already encoded. The order list view model passes its own map to `getOrderList`, and whether that map is encoded beforehand still has to be checked. The existing endpoints therefore keep their signatures and their flag, and plain values get a separate entry point for each request.

The new functions belong in the companion object, not in the interface. Every abstract method of a Retrofit interface needs an HTTP annotation, and a new abstract method would also burden any other implementation of `TradeVirtualApi`. The companion already is the instance that callers use, so `getOrderListByFilters` and `getOrderListCountByFilters` can sit in its body and forward to the delegated endpoints. The requests then still go through the same proxy with the `__v_account__` parameter. Both functions share `encodeFilters`, so one filter map always yields the same parameters for the list and for the count.

For the encoding I use `URLEncoder.encode` with the charset name "UTF-8", because the overload that takes a `Charset` is missing on older Android versions. `URLEncoder` writes a space as `+`, which relies on the server applying form decoding, so I replace `+` with `%20`. That is safe because a real plus sign has already become `%2B` at that point. Names are encoded as well, since the flag on `@QueryMap` covers both names and values.

Take a filter value of `A+B`. Passed straight to `getOrderList`, it goes out as `A+B`, and a server that applies form decoding reads it as `A B`. Through `getOrderListByFilters` it goes out as `A%2BB` and is read back as `A+B`. A value of `A B` becomes `A%20B`. A filter whose value is null cannot go into the present map at all, whereas the new functions leave it out. If every value is null, the resulting map is empty, which equals the default argument of `getOrderList`.

Two edge cases need a clear rule. An empty string is not null, so it is still sent as an empty value, because dropping it could hide a deliberate choice by the caller. A value that is already encoded must not go through the new functions, since `A%2BB` would turn into `A%252BB`; comments on the two endpoints therefore say which function expects which form. Tests should pin down the plus sign, the space, the percent sign, an omitted null and a retained empty string. They should also check that the list and count requests carry the same query for one filter map, and that a pre-encoded map given to `getOrderList` is sent as it is.

@@ -16,6 +16,8 @@
 import com.quaroza.kernel.retrofit.QueryParameter
 import com.quaroza.kernel.retrofit.ResponseDataOk
 import com.quaroza.kernel.retrofit.RetrofitService
+
+import java.net.URLEncoder
 
 import java8.util.concurrent.CompletableFuture
 
@@ -39,11 +41,13 @@
     @Query("asset_quote_type") assetQuoteType: String? = TradeApi.getQuoteType()
   ): CompletableFuture<AggregationAssetResponse>
 
+  /** Expects [params] to be URL-encoded already. For plain values use [Companion.getOrderListByFilters]. */
   @GET("/orders")
   suspend fun getOrderList(
     @QueryMap(encoded = true) params: Map<String, @JvmSuppressWildcards Any>? = LinkedHashMap(),
   ): ResponseDataOk<List<OmnibusOrder>>
 
+  /** Expects [params] to be URL-encoded already. For plain values use [Companion.getOrderListCountByFilters]. */
   @GET("/orders/count")
   suspend fun getOrderListCount(
     @QueryMap(encoded = true) params: Map<String, @JvmSuppressWildcards Any>? = LinkedHashMap(),
@@ -54,5 +58,31 @@
     RetrofitService.Config().apply {
       queryParameter = listOf(QueryParameter("__v_account__", VirtualAccountCallFactory::getAccountGroup))
     },
-  ))
+  )) {
+
+    /**
+     * Requests the order list for plain, not yet encoded [filters]. Filters whose value is null are
+     * left out of the request.
+     */
+    suspend fun getOrderListByFilters(filters: Map<String, Any?>): ResponseDataOk<List<OmnibusOrder>> =
+      getOrderList(encodeFilters(filters))
+
+    /** Requests the order count and treats [filters] exactly as [getOrderListByFilters] does. */
+    suspend fun getOrderListCountByFilters(filters: Map<String, Any?>): ResponseDataOk<String> =
+      getOrderListCount(encodeFilters(filters))
+
+    private fun encodeFilters(filters: Map<String, Any?>): Map<String, Any> {
+      val params = LinkedHashMap<String, Any>()
+      for ((name, value) in filters) {
+        if (value != null) {
+          params[encode(name)] = encode(value.toString())
+        }
+      }
+      return params
+    }
+
+    // URLEncoder writes a space as "+"; a literal plus sign is already "%2B" when it is replaced.
+    private fun encode(text: String): String =
+      URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+  }
 }
